The service error tests only check the case where every server path fails at once, and the case where poll comments come back empty. Two gaps remain. Nothing checks that a failed comments sync leaves the cached comments and lastUpdate as they were. Nothing checks that one failing path is confined to its own service instead of breaking the others. A service that clears its cache before fetching, or that shares a request with another service, would pass today. Cover both cases and keep the file's header description accurate.

The first test starts the stand-in server, fails all five paths, and checks that each synchronization throws with its own error string. It also checks that addCommunity returns error_save. The second test syncs poll 1, which fills the cache and sets lastUpdate, then syncs poll 3, which has no comments. It asserts that lastUpdate and the poll 1 entry in commentsByPoll are unchanged and that poll 3 has no entry. So the cache is protected against an empty answer, but the file never says what happens to the cache when the request itself fails.

That is a real weakness. A failed sync is what a user on a bad connection hits, and the cached comments are what they would still see. Suppose UpdatePollComments.synchronization cleared commentsByPoll or reset lastUpdate before calling getPollComments, and only then threw. Every assertion in the file would still pass. The first test only looks at the exception message. The second test never makes the request fail.

The second gap comes from failing everything at once. If UpdatePolls also needed getPollComments, or UpdateCommunity depended on getPolls, the all-paths test could not tell. Each service would still throw its own message because its own path was also down. Failing one path alone and showing that the neighbouring services still complete is what pins down the isolation.

For the cache case I follow the shape of anEmptyAnswerKeepsTheCache. A working sync of poll 1 fills the cache, and I record lastUpdate and the poll 1 list. Then I call server.fail("/secure/getPollComments") on the already running server. This is the same call the first test makes after start, so switching a path off mid-test fits how the stand-in is used here. I run the poll 1 sync again through assertFailsWith and compare the two stored values. Take poll 1 synced at some Date D. Under the present tests nothing constrains lastUpdate after a failed second sync; it may be D, null, or a fresh date. Under the new case it must still equal D, and commentsByPoll.get("1") must still equal the list from the first sync. The thrown message must be the error_synchronize_poll_comments string.

I reuse assertFailsWith rather than writing another try block. It already turns a sync that does not throw into a "no error" failure. Because fail raises an AssertionError, which the helper's catch of Exception does not swallow, the new cases inherit that strictness for free. I considered having the helper also snapshot the cache. That would tie a general helper to one service's static fields. The two assertEquals calls read more plainly in the test itself, matching the sibling test.

For isolation I fail only "/secure/getPolls" and assert that UpdatePolls.synchronization throws error_synchronize_polls. Then I call UpdateCommunity.synchronization(activity) and UpdatePollComments.synchronization(activity, "1") directly. The test method is declared throws Exception, so if either of them wrongly depends on the failed path, the exception fails the test. I do not assert on the contents these calls produce. lastUpdate and commentsByPoll are static and may carry values from other tests, so a not-null check could pass for the wrong reason. Completing without an exception is the property that cannot leak between tests. I pick getPolls because it sits between the community and comment services, which are the two most likely to touch it by mistake.

Edge cases: the static state of UpdatePollComments is probably shared across test methods. The cache test therefore syncs poll 1 itself before recording anything, as the existing test does, instead of assuming an empty cache. The failing sync is for the same poll id, so a failure that drops only the entry being refreshed is caught too, not just damage to other polls. Each new test builds its own Activity through Robolectric in the same way, so the strings come from the same resources the services use.

Beyond the two new test methods, the header comment describes what this file checks. It currently says an empty answer leaves lastUpdate and the cached comments untouched. I extend it to say that a failed comments sync does the same, and that one failing path leaves the other services working. No imports change, since assertEquals and fail are already imported and the new cases use nothing else new.

@@ -2,7 +2,8 @@
  * Checks how the sync services handle server failures. With their paths failing, each
  * synchronization throws an exception whose message is that service's error string, while
  * addCommunity returns its error string instead. An empty answer for one poll's comments leaves
- * lastUpdate and the cached comments untouched.
+ * lastUpdate and the cached comments untouched, and so does a comments sync whose path fails.
+ * Failing a single path only breaks the service that uses it; the other services keep working.
  */
 package com.raldebex.city.service;
 
@@ -68,6 +69,19 @@
 	}
 
 	@Test
+	public void oneFailingPathLeavesTheOtherServicesWorking() throws Exception {
+		StandInServer server = StandInServer.start();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		server.fail("/secure/getPolls");
+
+		assertFailsWith(activity.getString(R.string.error_synchronize_polls), () -> UpdatePolls.synchronization(activity));
+		// The other paths are still served, so these syncs must complete without throwing. Their
+		// results are not compared because the cached state is static and may come from other tests.
+		UpdateCommunity.synchronization(activity);
+		UpdatePollComments.synchronization(activity, "1");
+	}
+
+	@Test
 	public void anEmptyAnswerKeepsTheCache() throws Exception {
 		StandInServer.start();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,4 +98,20 @@
 		assertEquals(null, UpdatePollComments.commentsByPoll.get("3"));
 		assertEquals(comments, UpdatePollComments.commentsByPoll.get("1"));
 	}
+
+	@Test
+	public void aFailedSyncKeepsTheCache() throws Exception {
+		StandInServer server = StandInServer.start();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// A working sync of poll 1 fills the cache and sets lastUpdate before the path starts failing.
+		UpdatePollComments.synchronization(activity, "1");
+		Date synced = UpdatePollComments.lastUpdate;
+		List<?> comments = UpdatePollComments.commentsByPoll.get("1");
+
+		server.fail("/secure/getPollComments");
+		assertFailsWith(activity.getString(R.string.error_synchronize_poll_comments), () -> UpdatePollComments.synchronization(activity, "1"));
+
+		assertEquals(synced, UpdatePollComments.lastUpdate);
+		assertEquals(comments, UpdatePollComments.commentsByPoll.get("1"));
+	}
 }
